When no fix is cached, the location lookup asks the system for one location update and then returns immediately. The update that eventually arrives is thrown away: the one-shot listener only unregisters itself. So on a device without a cached fix, callers get null, or an older network fix, and never learn about the fresh position they triggered. Callers should be able to optionally pass a callback that receives that late fix once, and the same for the address lookup. Existing calls without a callback must behave exactly as they do today.

The helper has two lookup entry points. getLastLocation(Context) reads the last known fix from the preferred provider. getAddress(Context) feeds that result into the Geocoder. The file header says how the lookup works. It prefers GPS, or network when GPS is not enabled, and returns the last known fix. When there is none, it registers a listener that removes itself on the first update, then reads the last known fix again. The listener's onLocationChanged does exactly one thing: it calls locationManager.removeUpdates(this). The Location it receives goes nowhere.

That is the gap. The code comment right before the second read says so openly: that read happens right after registering, and any fix delivered later to the listener is not returned from this call. The method pays for a location request, and the provider may power up for it, but the answer is discarded. A caller who wants a current position has no way to get it short of registering its own LocationManager listener, which defeats the point of the helper.

I want an opt-in callback that receives that first update. It runs at most once, and only in the case where the helper actually asked for an update. The synchronous return value must stay exactly as it is. The callback is extra information that arrives later, not a replacement for the return. I also want the address path to offer the same thing, because getAddress is the natural consumer of a late fix. A caller who wanted an address and got null should be able to receive the address of the fresh position once it arrives.

For the shape, I add two small nested interfaces. One delivers a Location and the other an Address. The existing getLastLocation(Context) and getAddress(Context) keep their signatures. They become one-line delegates to new two-argument versions that take the callback, passing null. Because that delegation is the only change for those callers, every existing call compiles and returns what it returns now. With a null callback the listener still registers and still removes itself on the first update, just as before.

I considered having the method block and wait for the update instead. The comment on requestLocationUpdates explains why that is a bad idea. Callbacks come on the calling thread's Looper, so waiting on that same thread would deadlock it. It would also turn a quick read into an unbounded wait. A callback fits the threading model the code already relies on. I also considered returning the listener or some handle to the caller. That would expose LocationListener plumbing and make callers responsible for removeUpdates, which the helper handles itself today.

Inside the listener, the order matters. removeUpdates(this) stays first, exactly as now. An update may already have been queued on the Looper before the removal takes effect, so a second onLocationChanged is possible. To keep the promise of at most one callback, the anonymous listener gets a private boolean, delivered. The first call sets it and forwards the location if the callback is non-null. Any later call returns right after the repeated removeUpdates, which is harmless. I also skip forwarding a null location, so implementations never have to guard against one.

The callback parameter is declared final, because the anonymous LocationListener captures it, just as it already captures locationManager. In getAddress the same applies to context and to the address callback. Those are captured by an anonymous OnLocationResultListener that reverse-geocodes the late location and hands the result on. I write it as an anonymous class rather than a lambda, to match the file, which already uses an anonymous LocationListener.

To reuse the geocoding for both the immediate and the late location, I move the try block out of getAddress into a private reverseGeocode(Context, Location). The body is untouched: the Geocoder call with maxResults 1, the empty-list handling, the catch that prints and returns null, and the final stubInt and return null. getAddress(Context, callback) then fetches the location through the new getLastLocation overload and returns reverseGeocode of it. A null location still yields null, because the helper's existing location != null check stays inside the try. The old comment said the getLastLocation call sits outside the try. I reword it so it stays true: getLastLocation catches its own exceptions, and a null from it passes through reverseGeocode as null.

Now the edge cases. If a permission is missing, or no provider is enabled, no update is requested and the callback never runs. If a cached fix exists on the chosen provider, it is returned immediately, no listener is registered, and again no callback. If requestLocationUpdates throws because the calling thread has no Looper, the existing catch returns null, and no callback will ever come. If the update simply never arrives, for example indoors with GPS, the callback never runs either. The javadoc says the callback is called only when an update was requested and has arrived, so callers should not wait on it unconditionally.

One subtle case is that the return value and the callback are not exclusive. After registering, the code reads the chosen provider again and then may fall back to the network provider. So the method can return a non-null network fix and later also deliver the GPS update to the callback. That is intended, because the callback carries a newer and possibly more precise position. The javadoc words the condition as "the first read found nothing and an update was requested", not as "the method returned null".

Take a concrete example. GPS is enabled, no GPS fix is cached, and a network fix at latitude 31.2 is cached. Today the first GPS read is null and the listener is registered. The second GPS read is null, and the network fallback returns the 31.2 fix. When the GPS update arrives a few seconds later, the listener unregisters and the fix is lost. With the change and a null callback, the same thing happens. With a callback, the method still returns the 31.2 network fix, and the later GPS fix is passed to onLocationResult exactly once. Through getAddress with a callback, the caller gets the Address for 31.2 immediately and later the Address geocoded from the GPS fix. That later Address can be null if the Geocoder fails.

A second example: a cached GPS fix exists. Both before and after, that fix is returned directly from the first read. No listener is registered and a supplied callback is never invoked.

The address callback runs reverseGeocode on the Looper thread where the update arrives, which is the thread that called getAddress. That matches where the synchronous geocoding already runs, so it adds no new threading burden. I mention in the interface javadoc that the address can be null. Besides the javadoc, I update the file header to mention the optional callback. I also update the comment before the second read, which would otherwise still claim the late fix is always dropped.

A test should pin down several things. With no cached fix and a mocked LocationManager, delivering two updates to the registered listener calls the callback once, with the first location, and calls removeUpdates. With a cached fix, requestLocationUpdates is not called and the callback is not invoked. With a null callback, the results match the single-argument methods. For the address path, a late location reaches onAddressResult with the Geocoder's first result, or null when geocoding throws.

@@ -4,7 +4,8 @@
  * both location permissions, checked through PermissionHelper. It prefers the GPS provider, or the
  * network provider when GPS is not enabled, and returns the last known fix. When there is none, it
  * registers a listener that removes itself on the first update, then reads the last known fix
- * again. Failures come back as null rather than as exceptions.
+ * again. Callers that pass a callback also receive the fix from that first update, or the address
+ * geocoded from it, once it arrives. Failures come back as null rather than as exceptions.
  */
 package app.utils;
 
@@ -29,6 +30,28 @@
  * 提供经纬度、地址信息获取以及定位权限检测
  */
 public class LocationHelper {
+
+    /**
+     * 定位结果回调
+     * 首次读取不到位置、改为请求一次位置更新时，该次更新送达的定位通过此回调返回（最多一次）
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param location 位置更新送达的定位
+         */
+        void onLocationResult(Location location);
+    }
+
+    /**
+     * 地址结果回调
+     * 对稍后送达的定位做逆地理编码后返回（最多一次）
+     */
+    public interface OnAddressResultListener {
+        /**
+         * @param address 逆地理编码得到的地址；null 表示未获取到
+         */
+        void onAddressResult(Address address);
+    }
 
     /**
      * 判断是否有定位权限（仅 Android 6.0+ 需要动态申请）
@@ -67,9 +90,40 @@
      * @return Address 对象；null 表示未获取到
      */
     public static Address getAddress(Context context) {
-        // This call sits outside the try, but getLastLocation catches its own exceptions and
-        // returns null.
-        Location location = LocationHelper.getLastLocation(context);
+        return getAddress(context, null);
+    }
+
+    /**
+     * 获取详细地址信息，并可在稍后收到位置更新时回调地址
+     *
+     * @param context  上下文
+     * @param callback 地址回调；仅在首次读取不到位置而请求了一次位置更新、且该更新送达后调用一次；可为 null
+     * @return Address 对象；null 表示未获取到
+     */
+    public static Address getAddress(final Context context, final OnAddressResultListener callback) {
+        OnLocationResultListener locationCallback = null;
+        if (callback != null) {
+            locationCallback = new OnLocationResultListener() {
+                @Override
+                public void onLocationResult(Location location) {
+                    callback.onAddressResult(reverseGeocode(context, location));
+                }
+            };
+        }
+        // getLastLocation catches its own exceptions and returns null, which reverseGeocode
+        // passes through as null.
+        Location location = LocationHelper.getLastLocation(context, locationCallback);
+        return reverseGeocode(context, location);
+    }
+
+    /**
+     * 对定位做逆地理编码
+     *
+     * @param context  上下文
+     * @param location 定位；null 时返回 null
+     * @return Address 对象；null 表示未获取到
+     */
+    private static Address reverseGeocode(Context context, Location location) {
         try {
             stubFloat(0.8921376f, false);
             if (location != null) {
@@ -98,8 +152,20 @@
      * @param context 上下文
      * @return Location 对象；null 表示未获取到
      */
+    public static Location getLastLocation(Context context) {
+        return getLastLocation(context, null);
+    }
+
+    /**
+     * 获取上次定位信息，并可在稍后收到位置更新时回调
+     * 回调在调用线程的 Looper 上执行
+     *
+     * @param context  上下文
+     * @param callback 定位回调；仅在首次读取不到位置而请求了一次位置更新、且该更新送达后调用一次；可为 null
+     * @return Location 对象；null 表示未获取到
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastLocation(Context context) {
+    public static Location getLastLocation(Context context, final OnLocationResultListener callback) {
         try {
             // The default provider is GPS. It changes to network only when GPS is not among the
             // enabled providers.
@@ -139,6 +205,8 @@
                         // callbacks on the calling thread's Looper; on a thread without one it
                         // throws, and the catch below turns that into null.
                         locationManager.requestLocationUpdates(locationProvider, 1000, 0, new LocationListener() {
+                            private boolean delivered;
+
                             public static int stubInt() {
                                 return 1747371713;
                             }
@@ -154,8 +222,16 @@
                             @Override
                             public void onLocationChanged(Location location) {
                                 // Removing updates in the first callback keeps the listener to at
-                                // most one fix.
+                                // most one fix. An update already queued before the removal is
+                                // ignored, so the caller's callback runs at most once.
                                 locationManager.removeUpdates(this);
+                                if (delivered) {
+                                    return;
+                                }
+                                delivered = true;
+                                if (callback != null && location != null) {
+                                    callback.onLocationResult(location);
+                                }
                             }
 
                             @Override
@@ -176,7 +252,8 @@
 
                         stubFloat(0.2132824f, false);
                         // This second read happens right after registering. Any fix delivered
-                        // later to the listener is not returned from this call.
+                        // later to the listener is not returned from this call; it is passed to
+                        // the callback instead when one is given.
                         Location location1 = locationManager.getLastKnownLocation(locationProvider);
 
 
